The battery icon draws the level differently, and partly wrongly, in its two orientations. The horizontal fill reaches over the outline's right side at full charge. It overflows the outline for levels above 100 and turns into an inverted rectangle for negative ones. The vertical fill is scaled against the wrong height, so half charge looks less than half full. It also ignores the red/yellow/green level colours, and the two orientations paint the terminal in different colours. Both orientations should show the shared level the same way, confined to the inside of the outline. The stored level must stay exactly as it is set today.

The view keeps one static level, mPower, and draws it in one of two routines chosen by orientation. Each routine builds a fresh Paint, strokes an outline, fills a rectangle for the level and draws a small terminal. The two routines were clearly written separately. They disagree on geometry and on colour, and neither guards against levels outside 0 to 100. The field comment says values above 100 are kept as given, and setPower maps only negative input to 100.

Take the horizontal case first. The stroke is width / 20 and the outline's right edge sits at width - strokeWidth - halfStrokeWidth. Since a stroke is centred on its edge, the right side of the outline occupies width - 2*strokeWidth to width - strokeWidth, which is 90 to 95 for width 100. The fill length, though, is (width - strokeWidth*2) * mPower / 100, starting at strokeWidth. At power 100 that gives a right edge of 95, so the fill paints over the outline's whole right side. At power 150 the right edge is 140, past the terminal and past the view. If the level is negative, which can happen through the XML attribute or a direct write to the public field, the rectangle's right edge falls left of its left edge.

The vertical case has the opposite problem. The fill's top is strokeTop + strokeWidth + powerWidth_v, and powerWidth_v is (100 - mPower) * (height - strokeTop - strokeWidth) / 100. The area inside the outline runs from strokeTop + strokeWidth down to height - strokeWidth. That span is height - strokeTop - 2*strokeWidth, but the formula scales against one stroke more. With height 100 the stroke is 5 and strokeTop is 5, so the inside is 85 px tall. At power 50 the empty part is 45, and the fill runs from 55 to 95, which is 40 px of 85. At power 0 the top lands at 100, below the bottom at 95, which only works because an inverted rectangle happens to draw nothing.

Colour is the other inconsistency. The horizontal fill is red below 15, yellow from 15 to 29 and green from 30. The vertical fill is simply mColor, because the paint keeps the outline colour when its style switches to FILL. Then the horizontal terminal is forced to Color.WHITE, while the vertical terminal inherits mColor. With the default white from the XML attribute they look alike. With setColor they do not.

My fix is to draw through one small set of helpers that both orientations share. One helper computes the drawing level: mPower clamped to 0..100, computed once in onDraw and passed to whichever routine runs. One maps a level to its fill colour. The others stroke the outline, fill the level rectangle and draw the terminal. The geometry stays per orientation, because the two shapes really differ. The horizontal terminal sits one stroke wide at the right. The vertical terminal sits in a strokeTop-high band at the top. Everything else is shared.

I clamp only for drawing and leave mPower itself alone. The field comment promises that values above 100 are kept as given. The setPower contract turns negative input into 100, and getPower returns what was stored. Other code probably reads the field directly. At least one test waits for the static field to equal the exact value the camera model reported. Clamping the stored value would change what such code sees, and turning the negative-to-100 rule into a clamp to 0 would silently change a documented conversion. Clamping inside onDraw fixes the picture and changes no value anyone reads.

I considered keeping the formulas and only clamping the result, but the formulas themselves are off. For the horizontal fill I define the inner span explicitly, from strokeWidth to width - strokeWidth*2, and scale the level across it. With width 100 and level 50 the fill now ends at 5 + 85 * 0.5 = 47.5, instead of 50 under the present formula. At level 100 it ends at 90, exactly at the inner side of the outline's right stroke, and no longer at 95. For the vertical fill the inner span runs from strokeTop + strokeWidth to height - strokeWidth. With height 100 and level 50 the empty part becomes 85 * 0.5 = 42.5, so the fill runs from 52.5 to 95, a true half. Both comments that quote worked numbers have to be rewritten with these values.

The level colours move into a helper with named thresholds of 15 and 30. Below 15 is red, below 30 is yellow and anything else is green, which matches the present chain of three ifs exactly for every integer. The vertical fill now uses the same helper, so a vertical battery at 20 draws yellow instead of the outline colour. That is visible to anyone with vertical batteries in their layouts. It is the point of the change, and I will state it in the task.

For the terminal I choose mColor in both orientations rather than white in both. setColor exists to recolour the icon, and a terminal that ignores it while the outline follows looks broken. The vertical routine already behaves this way. When nobody sets a colour, the XML default is white, so nothing changes there.

Since every helper sets up the paint from scratch, I can keep one Paint and one RectF as fields and reset them before each use, instead of allocating in every onDraw call. Paint.reset restores the defaults a new Paint() starts with, including stroke width 0, so the old explicit setStrokeWidth(0) before filling is covered. The fill helper also returns early for a zero level or an empty rectangle, which makes the level-0 case explicit instead of relying on a zero-width or inverted rectangle.

A few edge cases need care. The one-argument constructor leaves width and height at their initial zero until onMeasure runs. All the geometry then collapses to zero-size rectangles, and the early return in the fill helper skips that harmlessly. strokeTop is still rounded to whole pixels exactly as before, so the vertical outline and terminal do not shift. The static setPower overload and the instance setter keep their bodies, so the data-binding call site behaves as today. Concurrency is no worse: onDraw reads mPower once into a local, so one frame cannot mix two levels.

Now the class header comment. It describes the view but says nothing about how the level is drawn, so I add a sentence saying that both orientations clamp, colour and confine the fill the same way. The field comment gets a clause saying that out-of-range values are stored as given but drawn clamped. The setPower comment about negatives shown as full stays true as written.

A test should pin down the clamp, the geometry and the colours. For the clamp, drawing at mPower 150 must not move mPower or getPower off 150. For geometry, the horizontal fill at level 100 must end at width - 2*strokeWidth. The vertical fill at level 50 must cover half the inner height. For colour, a vertical view must use red, yellow and green at 10, 20 and 40, and the terminal must follow setColor in both orientations. A negative mPower written directly must draw no fill at all.

None of this touches the XML attribute handling, onMeasure or the public setters' signatures. Callers pass the same values and read back the same values. Only the pixels change.

@@ -3,6 +3,8 @@
  * 100 power level. The level is a static field, so every BatteryView shows the same value; calling
  * setPower on one instance changes the level for all of them but redraws only that one. onMeasure
  * records the size that both drawing routines scale the outline, fill and terminal from.
+ * Both orientations draw the level the same way: clamped to 0..100 for drawing only, kept inside
+ * the outline, coloured red, yellow or green by level, with the terminal in the outline colour.
  */
 package com.belsavex.weifeng.widget;
 
@@ -25,13 +27,20 @@
 * */
 public class BatteryView extends View {
     /**
-     * Shared by all instances; values above 100 are kept as given.
+     * Shared by all instances; values above 100 are kept as given, and values outside 0..100 are
+     * drawn as empty or full without changing what is stored.
      */
     public static int mPower;
+    // Fill colour thresholds: below LOW_LEVEL red, below MEDIUM_LEVEL yellow, otherwise green.
+    private static final int LOW_LEVEL = 15;
+    private static final int MEDIUM_LEVEL = 30;
     private int mColor;
     private int orientation; //0-horizontal  !0 vertical
     private int width;
     private int height;
+    // Reused by every draw; each helper resets the paint before setting it up.
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
 
     public BatteryView(Context context) {
         super(context);
@@ -69,85 +78,86 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int level = getDrawLevel();
         if (orientation == 0) {
-            drawHorizontalBattery(canvas);
+            drawHorizontalBattery(canvas, level);
         } else {
-            drawVerticalBattery(canvas);
-        }
-    }
-
-    private void drawHorizontalBattery(Canvas canvas) {
-        Paint paint = new Paint();
-        //绘制电池外框
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.STROKE);
-
+            drawVerticalBattery(canvas, level);
+        }
+    }
+
+    private void drawHorizontalBattery(Canvas canvas, int level) {
         // The stroke is a twentieth of the width. The outline is inset by half a stroke because a
         // stroke is centred on the rectangle's edge, and its right side stops one stroke short to
         // leave room for the terminal.
         float strokeWidth = width / 20.0f;
         float halfStrokeWidth = strokeWidth / 2.0f;
-        paint.setStrokeWidth(strokeWidth);
-        RectF rect = new RectF(halfStrokeWidth, halfStrokeWidth, width - strokeWidth - halfStrokeWidth, height - halfStrokeWidth);
-        canvas.drawRect(rect, paint);
+
+        //绘制电池外框
+        drawOutline(canvas, strokeWidth, halfStrokeWidth, halfStrokeWidth,
+                width - strokeWidth - halfStrokeWidth, height - halfStrokeWidth);
 
         //绘制电池电量
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        // Fill length scales with the level, e.g. width 100, stroke 5 and power 50 gives 45 px;
-        // the rectangle's right edge is strokeWidth plus this length.
-        float powerWidth = (width - strokeWidth*2) * mPower / 100.f;
-        RectF rectf=new RectF(strokeWidth,strokeWidth,strokeWidth + powerWidth,height - strokeWidth);
-
-        // Fill colour by level: below 15 red, 15 to 29 yellow, 30 and up green, so power 20 draws
-        // yellow.
-        if(mPower < 15){
-            paint.setColor(Color.RED);
-        }
-        if(mPower >= 15 && mPower < 30){
-            paint.setColor(Color.YELLOW);
-        }
-        if(mPower >= 30 ){
-            paint.setColor(Color.GREEN);
-        }
-
-        canvas.drawRect(rectf, paint);
-        paint.setColor(Color.WHITE);
+        // The fill spans the inside of the outline, from strokeWidth to width - 2 * strokeWidth.
+        // E.g. width 100, stroke 5 and level 50 gives 42.5 px, ending at 47.5; level 100 ends at 90.
+        float innerLeft = strokeWidth;
+        float innerRight = width - strokeWidth * 2;
+        float powerWidth = (innerRight - innerLeft) * level / 100.f;
+        drawFill(canvas, level, innerLeft, strokeWidth, innerLeft + powerWidth, height - strokeWidth);
+
         //绘制电池正极
-        RectF rectHead = new RectF(
-                width - strokeWidth,
-                height*0.25f,
-                width,
-                height*0.75f);
-        canvas.drawRect(rectHead, paint);
-    }
-
-    private void drawVerticalBattery(Canvas canvas) {
-        Paint paint = new Paint();
-        //绘制电池外框
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.STROKE);
-
+        drawHead(canvas, width - strokeWidth, height * 0.25f, width, height * 0.75f);
+    }
+
+    private void drawVerticalBattery(Canvas canvas, int level) {
         // Here the stroke is a twentieth of the height; strokeTop rounds it to whole pixels and
         // reserves the top band where the terminal is drawn.
         float strokeWidth = height / 20.0f;
         float halfStrokeWidth = strokeWidth / 2.0f;
+        int strokeTop = (int) (strokeWidth+0.5f);
+
+        //绘制电池外框
+        drawOutline(canvas, strokeWidth, halfStrokeWidth, strokeTop + halfStrokeWidth,
+                width - halfStrokeWidth, height - halfStrokeWidth);
+
+        //绘制电池电量
+        // The empty part is measured down from the inner top. With height 100, stroke 5 and
+        // strokeTop 5 the inside is 85 px, so level 50 leaves 42.5 empty and fills y 52.5 to 95.
+        float innerTop = strokeTop + strokeWidth;
+        float innerBottom = height - strokeWidth;
+        float emptyHeight = (100 - level) * (innerBottom - innerTop) / 100.f;
+        drawFill(canvas, level, strokeWidth, innerTop + emptyHeight, width - strokeWidth, innerBottom);
+
+        drawHead(canvas, width / 4f, 0, width * 0.75f, strokeTop);
+    }
+
+    private void drawOutline(Canvas canvas, float strokeWidth, float left, float top, float right, float bottom) {
+        paint.reset();
+        paint.setColor(mColor);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        int strokeTop = (int) (strokeWidth+0.5f);
-        RectF rect = new RectF(halfStrokeWidth, strokeTop + halfStrokeWidth, width-halfStrokeWidth, height - halfStrokeWidth);
+        rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paint);
-
-        //绘制电池电量
-        paint.setStrokeWidth(0);
-        // The empty part is measured down from the top. With height 100, stroke 5 and strokeTop 5,
-        // power 50 gives 45, so the fill runs from y 55 to 95 in the outline colour.
-        float powerWidth_v = (100-mPower)*(height - strokeTop - strokeWidth) / 100.f;
-        RectF rectf_v=new RectF(strokeWidth, strokeTop + strokeWidth + powerWidth_v, width - strokeWidth, height - strokeWidth);
+    }
+
+    private void drawFill(Canvas canvas, int level, float left, float top, float right, float bottom) {
+        // An empty level or a size not yet measured leaves nothing to fill.
+        if (level <= 0 || right <= left || bottom <= top) {
+            return;
+        }
+        paint.reset();
+        paint.setColor(getLevelColor(level));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectf_v, paint);
-
-        RectF rectHead = new RectF(width / 4f, 0, width*0.75f, strokeTop);
-        canvas.drawRect(rectHead, paint);
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
+    }
+
+    private void drawHead(Canvas canvas, float left, float top, float right, float bottom) {
+        paint.reset();
+        paint.setColor(mColor);
+        paint.setStyle(Paint.Style.FILL);
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
     }
 
     public void setPower(int power){
@@ -172,4 +182,21 @@
     public int getPower(){
         return mPower;
     }
+
+    // The shared level clamped to 0..100 for drawing; mPower itself is left as stored.
+    private static int getDrawLevel() {
+        return Math.max(0, Math.min(100, mPower));
+    }
+
+    // Fill colour by level: below 15 red, 15 to 29 yellow, 30 and up green, so level 20 draws
+    // yellow in either orientation.
+    private static int getLevelColor(int level) {
+        if (level < LOW_LEVEL) {
+            return Color.RED;
+        }
+        if (level < MEDIUM_LEVEL) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
 }
